The web view height of a city sub-list entry reaches the listing exactly as the feed sent it. The listing parses that text as a whole number, so an entry whose height is missing, null, padded with spaces, fractional like "250.0" or carries a unit like "250px" throws while its row is being bound. Reading the height should always give a whole number. A px or dp unit should be ignored, a fraction should round up, and a height that cannot be used should read as "0". Plain whole numbers must read as today, and the parcelled text must not change.

The height comes in through the webview_height key and is held as a String. getWebViewHeight hands that String straight back, and the comment under it says outright that the setters and getters do no validation or conversion. So whatever the feed puts there is what the reader gets, numeric or not.

The reader is not that tolerant. The news listing adapter calls Integer.parseInt on getWebViewHeight and multiplies the result by the screen density to size the web view. Integer.parseInt takes an optional sign and digits and nothing else, so the getter's promise of any string and the caller's need for a whole number do not meet.

Take "250px" first. Under the present lines the getter returns "250px", and Integer.parseInt throws a NumberFormatException. Under the new lines the text fails the whole number check, withoutUnit cuts the last two characters, Double.parseDouble gives 250.0, and the getter returns "250". The row then gets the height the feed plainly meant.

The second example is "250.0", and it needs no mistake in quoting on the feed's side. Gson accepts a JSON number for a String field and keeps its text, so an unquoted 250.0 lands in webViewHeight as "250.0". Today that throws in the same way; afterwards it reads "250". A value of "250.5" reads "251", because I round up: one spare unit of height is harmless, while a short one can clip the last line of the embedded page.

An entry that leaves the key out, or sends null, has no number to recover. I return "0" there, and also for words, percentages and anything outside the int range. A web view of zero height simply takes no room, which is a fair picture of an entry that gives no height. I considered a more generous default, but any such figure would be invented, and nothing in this class suggests one.

The conversion has to sit in the getter. Gson fills the annotated field directly, so a rule placed in setWebViewHeight would never run for feed data, which is the very data that causes the trouble. A rule in the Parcel constructor would only help entries that have already travelled between components. The getter is the one point that all three routes into the field pass through on the way out.

Keeping the field itself untouched has a second benefit. writeToParcel and the constructor share a fixed order of strings, and I want neither the order nor the content to move. The raw text goes into the parcel, comes back raw, and is converted only when somebody asks for it. An entry therefore reads the same height before and after the trip, and a Gson round trip still carries the received text.

Changing the return type to int would be cleaner in isolation, but it would break the adapter, which passes the result to Integer.parseInt. The method stays a String getter with the same name, and its contract gets tighter: the text it returns can always be parsed. Catching the exception in the adapter instead would fix one reader and leave the trap in place for the next.

Values that work today must come out as they went in. That is why isWholeNumber is tried first, with the same Integer.parseInt the caller uses, and the text is returned as it stands when it passes. "250" stays "250", and "007" is not rewritten to "7". A negative whole number such as "-1" also passes through, since it parses today and I have no reason to reinterpret it here.

The only thing done before that check is a trim. " 250 " fails in Integer.parseInt because of the spaces, so reading it as "250" repairs a failing case without touching a working one. Only the second route, for text that is not a whole number, applies the unit and rounding rules. There a negative result such as "-2px" gives "0", because a negative measured height with a unit means nothing.

Dropping px and dp alike deserves a word. The caller multiplies by density, so the number is already treated as density independent. A px figure written for a web page is a CSS pixel, which is the same idea, so "250px" and "250dp" should both become "250". Other units, and "100%", are not guessed at: they depend on a font or a parent size this class knows nothing about, and they read "0". I compare the suffix in lower case with Locale.ROOT, so "250PX" works and the device language plays no part.

Double.parseDouble is looser than Integer.parseInt, so its odd results need a limit. It accepts "NaN" and "Infinity", and it can return numbers far beyond an int. The range test after rounding handles all of these: a NaN fails both comparisons, and infinity or 3000000000 fails the upper one, so each falls through to "0". The range test also covers a fraction just above Integer.MAX_VALUE, which is out of range both before and after it rounds up. I prefer a double to BigDecimal because a huge exponent then costs nothing.

Some comments must follow the behaviour. The one above the setters claims that every string is returned unchanged, which stops being true for this one getter, so it has to name the exception. The note on writeToParcel and the header should say that the height travels as received. Someone who later compares the parcel with the getter will then not take the difference for a bug. It still has to be checked whether any other reader tests the height for being blank, since it would now see "0"; the adapter's use simply parses it.

A test should pin the getter with a small table: "250" and "-1" unchanged, " 250 " and "250px" and "250.0" to "250", "250.5" to "251", and null, "auto", "100%", "NaN" and "3000000000" to "0". It should deserialize at least one of these with Gson rather than use the setter, so that the direct route into the field is covered. A last case should send "250px" through a Parcel and find the raw text written there, with the getter giving "250" on both sides.

@@ -4,6 +4,9 @@
  * string fields, and the Parcel constructor, reached through CREATOR, reads them back. The two
  * methods share one fixed field order, so a field added to one must be added at the same position
  * in the other.
+ *
+ * The web view height is the one value that is converted on reading: the field and the parcel hold
+ * the text as received, and getWebViewHeight turns it into a whole number.
  */
 package com.branorex.zalrira.android.activity.data.model.statelistmodel;
 
@@ -13,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Citysub implements Parcelable {
+
+    /**
+     * Height reported when the received text holds no usable number; the web view then takes no
+     * room in the list.
+     */
+    private static final String NO_HEIGHT = "0";
 
     /**
      * Starts as "1", while the four fields below it start as the empty string; the value stays a
@@ -27,6 +38,10 @@
     @Expose
     private String labelColor = "";
 
+    /**
+     * Height as the feed sent it, which may be missing, fractional or followed by a unit. Gson
+     * sets this field directly, so the text is only made usable in getWebViewHeight.
+     */
     @SerializedName("webview_height")
     @Expose
     private String webViewHeight = "";
@@ -119,7 +134,8 @@
 
     /**
      * Writes null fields as they are, unlike Sub, which turns null into the empty string; this
-     * order must stay in step with the constructor.
+     * order must stay in step with the constructor. The web view height is written as received,
+     * not as getWebViewHeight reports it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -188,13 +204,17 @@
         return titleShown;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts, because the list multiplies the height by
+     * the screen density. See toWholeHeight for how other text is read.
+     */
     public String getWebViewHeight() {
-        return webViewHeight;
-    }
-
-    /**
-     * The setters and getters do no validation or conversion, so any string, including null, is
-     * stored and returned unchanged.
+        return toWholeHeight(webViewHeight);
+    }
+
+    /**
+     * The setters do no validation or conversion, so any string, including null, is stored
+     * unchanged. The getters return it unchanged too, except for getWebViewHeight.
      */
     public void setDesignType(String designType) {
         this.designType = designType;
@@ -247,4 +267,53 @@
     public void setWebViewHeight(String webViewHeight) {
         this.webViewHeight = webViewHeight;
     }
+
+    /**
+     * Turns a received height into a whole number. Text that already is one is kept as it stands,
+     * apart from surrounding spaces. Otherwise a px or dp unit is dropped and a fraction is
+     * rounded up, so that the bottom of the page is not cut off. Anything else gives NO_HEIGHT.
+     */
+    private static String toWholeHeight(String received) {
+        if (received == null) {
+            return NO_HEIGHT;
+        }
+        String text = received.trim();
+        if (isWholeNumber(text)) {
+            return text;
+        }
+        try {
+            double height = Math.ceil(Double.parseDouble(withoutUnit(text)));
+            // NaN fails both comparisons, so it ends up as NO_HEIGHT as well.
+            if (height >= 0 && height <= Integer.MAX_VALUE) {
+                return Integer.toString((int) height);
+            }
+        } catch (NumberFormatException e) {
+            // Words, percentages and blank text carry no usable height.
+        }
+        return NO_HEIGHT;
+    }
+
+    /**
+     * Uses the same parser as the list, so whatever the list can read today passes.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a trailing px or dp in any letter case. Both mean the same here, since a web page
+     * pixel is density independent too.
+     */
+    private static String withoutUnit(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("px") || lower.endsWith("dp")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
